On the softcard passphrase screen, mistyping the current passphrase during a change or a recovery shows a message asking the user to try again, then returns them to the previous screen. They must navigate back before they can retry. After an incorrect passphrase, please keep the user on this screen with the button they used ready to press again. Other failures should still return to the previous screen.

Both workers treat a wrong passphrase as a special case only for its wording. When the exception message ends in NFKM_checkpp, dialog_body becomes the IncorrectPassphrasePleaseTryAgain text. In the generic catch (Exception) path, once the error dialog has been shown, parentPanel.activate() runs whatever the message was. So the user is invited to try again and at the same moment taken away from the place where trying again is possible. parentPanel holds previousPanel, and the main panel passes its prior screen for that, so the user really does land one step back.

The code already makes the distinction I need; it just forgets it after choosing the text. I keep the result of that test in a local boolean, wrongPassphrase, and use it a second time after the dialog. If it is true, the panel stays where it is and asks for focus on the button that started the operation: changeButton in the change worker, recoverButton in the recover worker. Otherwise parentPanel.activate() runs as it does today. Restarting the worker straight from the failure callback would be the other obvious route, but it would push the user into another attempt without a chance to pick a different softcard or go back, and it would have to repeat the hourglass and button handling. Leaving the next press to the user is simpler and safer.

Take a failure whose message is "error in NFKM_checkpp". At present the dialog shows the incorrect-passphrase text and the previous panel is activated. With the change the dialog is identical, but no panel switch follows and the button gets the focus request. Take "module failed" instead: the body is the generic failure text followed by that message, and the previous panel is activated, both now and afterwards. A null message fails the first half of the condition, so it also keeps the generic body and the return to the previous panel. A message that merely contains NFKM_checkpp in the middle does not match endsWith, and I leave that rule alone because it already decides the wording.

The focus request is harmless if it cannot be met: requestFocusInWindow on a disabled button throws nothing, and the user still stays on the panel. Whether the button is enabled at that point depends on the table selection surviving the failed attempt, which is probably the case but worth checking by hand. I also assume the error dialog is modal, so that the request is made after it closes. The comment on parentPanel says the generic failure paths all activate it, which stops being true, so it needs to name the exception.

A test should pin down, for each worker, that a message ending in NFKM_checkpp does not activate the previous panel, while another message and a null one do. The dialog title and body should be checked as unchanged in all three cases. The two workers need separate coverage because each has its own copy of this logic and its own button.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Holds previousPanel, not activeParent; the back button, the success paths and the generic
-	 * failure paths all activate this panel.
+	 * failure paths all activate this panel, except that an incorrect passphrase leaves the user
+	 * where they are so that they can try again.
 	 */
 	private ParentPanel parentPanel;
 	private MultiTable multiTableSoftCards;
@@ -315,15 +316,23 @@
 				    // A message ending in NFKM_checkpp replaces the whole body with the
 				    // incorrect-passphrase text; a null message keeps the generic body, which then
 				    // ends in the literal text null from string concatenation.
-				    if (e.getMessage() != null && e.getMessage().endsWith("NFKM_checkpp")){
+				    boolean wrongPassphrase = e.getMessage() != null
+					&& e.getMessage().endsWith("NFKM_checkpp");
+				    if (wrongPassphrase){
 					dialog_body = Keysafe.getString("IncorrectPassphrasePleaseTryAgain");
 				    }
 
 				    Utilities.showErrorMessage(dialog_body,
 								 Keysafe.getString("ChangeSoftCardPassphraseDynamicPanel_Dialog_FailedTitle"));
 
-				    // After the error dialog, a generic failure returns to the previous panel.
-				    parentPanel.activate();
+				    // After the error dialog, an incorrect passphrase stays on this panel with
+				    // the change button focused for another attempt; any other failure returns
+				    // to the previous panel.
+				    if (wrongPassphrase){
+					changeButton.requestFocusInWindow();
+				    } else {
+					parentPanel.activate();
+				    }
 				}
 				});
 
@@ -406,7 +415,9 @@
 				    String dialog_body =  Keysafe.getString("RecoverSoftCardPassphraseDynamicPanel_Dialog_FailedBody")+" "+e.getMessage();
 				    // Same NFKM_checkpp substitution as the change worker, with the
 				    // recover-specific failure text used otherwise.
-				    if (e.getMessage() != null && e.getMessage().endsWith("NFKM_checkpp")){
+				    boolean wrongPassphrase = e.getMessage() != null
+					&& e.getMessage().endsWith("NFKM_checkpp");
+				    if (wrongPassphrase){
 					dialog_body = Keysafe.getString("IncorrectPassphrasePleaseTryAgain");
 				    }
 
@@ -414,9 +425,14 @@
 				    Utilities.showErrorMessage(dialog_body,
 								 Keysafe.getString("RecoverSoftCardPassphraseDynamicPanel_Dialog_FailedTitle"));
 
-				    // A generic recovery failure, like a success, ends by activating the previous
+				    // As in the change worker, an incorrect passphrase stays on this panel; any
+				    // other recovery failure, like a success, ends by activating the previous
 				    // panel.
-				    parentPanel.activate();
+				    if (wrongPassphrase){
+					recoverButton.requestFocusInWindow();
+				    } else {
+					parentPanel.activate();
+				    }
 				}
 				});
 
